The messaging screen always opens on the inbox, so a caller that wants a user to land on sent, outbox or drafts has to open the inbox first. Launches should be able to pick the starting folder. Launches that don't ask for one should still open the inbox.

On a first launch, onCreate builds a MessageListFragment whose bundle type is hard-coded to "inbox". It adds that fragment under the "inbox" tag, sets the inbox title and highlights the inbox tab. Nothing in the launch intent can change that. The only intent extra read is card_uid, for the push preview. So a caller that wants to open the outbox or drafts directly cannot.

I want to accept an optional "folder" extra with the same values the tab clicks already use as fragment tags: "sent", "outbox" and "draft". Anything else, including no extra, becomes "inbox". That keeps a plain launch such as HomeActivity's new Intent to MessageActivity working exactly as now. I normalise the value once, right after the intent is read, and put it into the shared bundle's type key. A sent start can then reuse the list fragment that is already built, with type "sent".

For the first-launch branch I thought about simulating a tab click with performClick. That would log a mixpanel click event that never happened, and it would replace a fragment that was just added. Instead, the first-launch branch picks the fragment to add. It adds an OutboxFragment or DraftFragment for those folders, and the list fragment otherwise. It uses the folder string as the tag, so after rotation the restored-state chain finds "outbox" or "draft" and sets the right header, as it does today. The title comes from a small conditional over the four string resources. The tab bar is driven by setTabBarIcons, which expects "drafts" rather than "draft", so that one value is mapped.

When the start is outbox or drafts, no list is on screen. Leaving the static messageListFragment pointing at a fragment that was never added would let refreshMailbox call into it, so I clear it instead. refreshMailbox then does nothing until the inbox or sent tab creates a list. Two comments need correcting: the one saying a fresh inbox list is always built, and the one saying a first launch always adds the inbox.

A test should pin down the following. With no extra, the frame holds a list tagged "inbox" with type "inbox". With folder "draft", the frame holds a DraftFragment tagged "draft", the draft title shows and the compose icon is pink. With folder "bogus", the result matches the inbox case. With folder "sent", the list fragment's type argument is "sent" and its tag is "sent".

@@ -74,27 +74,44 @@
             startActivity(intent1);
         }
 
-        // A fresh inbox list is built on every create; after recreation it is replaced below when
+        // An optional "folder" extra of "sent", "outbox" or "draft" picks the folder a first launch
+        // opens; a missing or unrecognised value opens the inbox.
+        String folder = intent.getStringExtra("folder");
+        if (!"sent".equals(folder) && !"outbox".equals(folder) && !"draft".equals(folder)) {
+            folder = "inbox";
+        }
+
+        // A fresh list is built on every create; after recreation it is replaced below when
         // the frame already holds a restored list fragment.
         messageListFragment = new MessageListFragment();
 
         bundle = new Bundle();
-        bundle.putString("type", "inbox");
+        bundle.putString("type", folder);
         messageListFragment.setArguments(bundle);
         // init must run before the title and tab icons are set below, because it is what looks up
         // those views.
         init();
         FragmentManager frManager = getSupportFragmentManager();
-        // Only a first launch adds the inbox fragment. After recreation the fragment manager
-        // restores whichever folder was showing, and adding again would put a second fragment in
-        // the frame.
+        // Only a first launch adds the fragment of the chosen folder, tagged like the tab clicks.
+        // After recreation the fragment manager restores whichever folder was showing, and adding
+        // again would put a second fragment in the frame.
         if (savedInstanceState == null) {
+            Fragment first = messageListFragment;
+            if ("outbox".equals(folder) || "draft".equals(folder)) {
+                // Outbox and drafts have their own fragment classes, so no list is on screen for
+                // refreshMailbox to reach until the inbox or sent tab is opened.
+                first = "outbox".equals(folder) ? new OutboxFragment() : new DraftFragment();
+                first.setArguments(bundle);
+                messageListFragment = null;
+            }
             FragmentTransaction frTransation = frManager.beginTransaction();
-            frTransation.add(R.id.frame_msg_layout, messageListFragment, "inbox");
+            frTransation.add(R.id.frame_msg_layout, first, folder);
             frTransation.commit();
 
-            title.setText(R.string.title_inbox);
-            setTabBarIcons("inbox", MessageActivity.this);
+            title.setText("sent".equals(folder) ? R.string.title_sent
+                    : "outbox".equals(folder) ? R.string.title_outbox
+                    : "draft".equals(folder) ? R.string.title_draft : R.string.title_inbox);
+            setTabBarIcons("draft".equals(folder) ? "drafts" : folder, MessageActivity.this);
         } else {
             // The restored fragment's tag drives the header and tab bar; a null fragment or an
             // unrecognised tag falls back to the inbox.
